A video measurement gives no way to tell where a run currently stands. The player reports when the test starts, when it prepares, when playback starts, stalls, recovers, completes or fails. Every one of those callbacks except time and resource updates is empty, so the information is thrown away. Anyone holding the measurement can only wait for the completion listeners. They cannot show progress, tell a rebuffering stall from normal playback, or learn afterwards whether playback failed. The measurement should expose its latest playback state, readable at any time, and the state should be reset for each new run.

Right now the class adapts a player test to the measurement interface and listens to it as its callback. Only three callbacks do anything. onResourceResolved stores the resource, onCurrentTimeUpdated writes the position into the process-wide PlaybackClock, and onTestCompleted copies every field of the VideoResultData into the result and then runs the completion listeners. onTestStarted, onPlayerPreparing, onPlaybackStarted, onBufferingStarted, onBufferingEnded, onSeekEnded, onPlaybackCompleted and onPlaybackFailed all have empty bodies. The player reports its life cycle in detail, and the measurement forgets it the moment it arrives. The only observable moment is completion.

I want one readable value per measurement: its current playback state, as a small public enum with a getter. I prefer that to extending CompletionListener with more methods. That interface lives elsewhere and probably has other implementers, and a pull-style getter keeps every existing caller working unchanged. Nothing that is passed or returned today changes. getDataProvider, attach, getType and count behave as before, and the listeners list keeps its type and contents.

The state is an instance field, not another enum singleton like PlaybackClock. PlaybackClock is shared by every measurement in the process, which is exactly what makes it awkward to use for anything per run. Two measurements would overwrite each other. The new field is volatile because the player almost certainly reports from its own thread while a UI or scheduler polls from another. Each write is a single reference assignment, so volatile visibility is enough. Callbacks probably arrive on one player thread, so the check-then-set in the helper does not race with itself.

The states are IDLE, STARTED, PREPARING, PLAYING, BUFFERING, COMPLETED, FAILED and FINISHED. The constructor starts at IDLE. attach also sets IDLE, next to where it hands the buffer settings to the player, because attaching configures a fresh run and any state from an earlier run must not leak into it. onTestStarted sets STARTED unconditionally. It is the one place that is allowed to leave a terminal state, since a new test is starting.

FAILED and FINISHED are final until the next start or attach. A private moveTo helper enforces this: it ignores a transition when the current state is either of the two. All the other transitions except the two buffering ones go through it. Without that rule, a late onPlaybackCompleted after a failure could hide the failure, and the state is mostly useful exactly when something went wrong.

onTestCompleted calls moveTo(FINISHED) after all fields are copied but before the listeners loop. That way a completion listener sees FINISHED for a normal run and FAILED for a failed one. This is the one piece of extra information listeners gain. I extend the existing comment above the loop so that it says listeners also see the final state. The trailing result.toString() call stays where it is.

Buffering needs care. The player probably reports buffering before the first frame as well as stalls during playback. If onBufferingStarted simply set BUFFERING and onBufferingEnded set PLAYING, then the initial buffering would report PLAYING before onPlaybackStarted ever fired. So onBufferingStarted moves to BUFFERING only when the state is PLAYING, and onBufferingEnded moves back to PLAYING only when the state is BUFFERING. Buffering before playback leaves the state at PREPARING, and the enum comments say so. Neither PLAYING nor BUFFERING is terminal, so these two compare directly and do not need moveTo.

onSeekEnded stays empty. There is no seek-started callback, so a seek never entered a state that its end would have to undo. Forcing PLAYING there could wrongly end a BUFFERING state or jump ahead of PREPARING. Leaving it alone is the honest choice. onPlaybackCompleted moves to COMPLETED and onPlaybackFailed moves to FAILED, both through moveTo.

Here is a normal run under the present code. The callbacks arrive as onTestStarted, onPlayerPreparing, onBufferingStarted, onBufferingEnded, onPlaybackStarted, onBufferingStarted. Nothing records any of that, and a caller cannot know that the player is stalled. Under the new code the state goes IDLE, STARTED, PREPARING, PREPARING, PREPARING, PLAYING, BUFFERING, and getPlaybackState returns BUFFERING. A following onBufferingEnded, onPlaybackCompleted and onTestCompleted give PLAYING, then COMPLETED, then FINISHED, and the listeners run while the state is FINISHED.

Now a failed run: onTestStarted, onPlayerPreparing, onPlaybackFailed, onTestCompleted. Today the listeners are called, and the measurement itself says nothing about the failure. The failure may be readable from result fields such as timeoutReason, but only indirectly. With the change the state is FAILED after onPlaybackFailed. moveTo(FINISHED) in onTestCompleted is ignored, so listeners and later callers read FAILED. If the same measurement is attached again, the state is IDLE again.

The getter returns the field as is. The enum values are public because callers must name them to compare. I use the names getPlaybackState and PlaybackState because callers will have to use them. The nested enum sits next to PlaybackClock, in the same style as the existing nested types. Its comment explains that BUFFERING covers only stalls after playback started. No new imports are needed.

Edge cases worth noting: callbacks before attach still work, because the constructor initialises the state. A second onTestStarted in the middle of a run resets the state to STARTED, which mirrors the player starting over. onCurrentTimeUpdated and PlaybackClock are untouched, so the global position keeps its present behaviour and its -1 default.

A test should drive the callbacks directly on a measurement built with a stub player and check the sequence from the first example, in particular that buffering before onPlaybackStarted keeps PREPARING. It should check that FAILED survives onPlaybackCompleted and onTestCompleted, and that a completion listener observes FINISHED on a clean run. It should also check that attach and onTestStarted both clear a terminal state.

@@ -25,6 +25,12 @@
   private final VideoConfig config;
   private final PlayerBase videoTest;
   private final VideoMeasurementResult result;
+
+  /**
+   * Latest playback state reported by the player. Volatile, because the player reports from its
+   * own thread while callers may poll from another.
+   */
+  private volatile PlaybackState state;
   
   /**
    * Copy-on-write, so listeners can be added or removed while onTestCompleted iterates.
@@ -36,6 +42,27 @@
       this.config = videoConfig;
       this.result = new VideoMeasurementResult();
       this.listeners = new CopyOnWriteArrayList<CompletionListener>();
+      this.state = PlaybackState.IDLE;
+  }
+
+  /**
+   * Returns the latest playback state of this measurement. It can be polled while the test runs,
+   * and it is FINISHED by the time completion listeners are called, unless playback failed.
+   */
+  public final PlaybackState getPlaybackState() {
+    return this.state;
+  }
+
+  /**
+   * Moves to the given state unless the run has already ended. FAILED and FINISHED are final
+   * until the next onTestStarted or attach.
+   */
+  private void moveTo(PlaybackState next) {
+      PlaybackState current = this.state;
+      if (current == PlaybackState.FAILED || current == PlaybackState.FINISHED) {
+          return;
+      }
+      this.state = next;
   }
 
   @Override
@@ -66,10 +93,15 @@
 
       // Either the caller's array, or defaults read fresh from the registry on each attach.
       this.videoTest.bufferSettings = bufferSettings;
+
+      // A fresh attach starts a new run, so any state left from an earlier run is cleared.
+      this.state = PlaybackState.IDLE;
   }
 
   @Override
   public final void onTestStarted() {
+      // A new test always starts over, even after FAILED or FINISHED.
+      this.state = PlaybackState.STARTED;
   }
 
   @Override
@@ -79,6 +111,7 @@
 
   @Override
   public final void onPlayerPreparing() {
+      moveTo(PlaybackState.PREPARING);
   }
 
   @Override
@@ -123,7 +156,11 @@
       this.result.qualityChanged = resultData.qualityChanged;
       this.result.requestedQuality = resultData.requestedQuality;
 
-      // Listeners run only after every field has been copied, so they see a complete result.
+      // Playback that failed keeps its FAILED state; any other run is now finished.
+      moveTo(PlaybackState.FINISHED);
+
+      // Listeners run only after every field has been copied and the final state is set, so they
+      // see a complete result.
       Iterator<CompletionListener> it = this.listeners.iterator();
       while (it.hasNext()) {
           it.next().onComplete();
@@ -133,6 +170,7 @@
 
   @Override
   public final void onPlaybackStarted() {
+      moveTo(PlaybackState.PLAYING);
   }
 
   @Override
@@ -144,10 +182,17 @@
 
   @Override
   public final void onBufferingStarted() {
+      // Only a stall during playback counts; buffering before the first frame stays PREPARING.
+      if (this.state == PlaybackState.PLAYING) {
+          this.state = PlaybackState.BUFFERING;
+      }
   }
 
   @Override
   public final void onBufferingEnded() {
+      if (this.state == PlaybackState.BUFFERING) {
+          this.state = PlaybackState.PLAYING;
+      }
   }
 
   @Override
@@ -156,10 +201,12 @@
 
   @Override
   public final void onPlaybackCompleted() {
+      moveTo(PlaybackState.COMPLETED);
   }
 
   @Override
   public final void onPlaybackFailed() {
+      moveTo(PlaybackState.FAILED);
   }
 
   @Override
@@ -183,6 +230,29 @@
       PlaybackClock() {
           this.currentTime = -1;
       }
+  }
+
+  /**
+   * Playback states reported by getPlaybackState, in the order a successful run normally passes
+   * through them. BUFFERING only covers stalls after playback has started.
+   */
+  public static enum PlaybackState {
+      /** Created or attached, test not started yet. */
+      IDLE,
+      /** The test has started; the resource may still be resolving. */
+      STARTED,
+      /** The player is being prepared, including any buffering before the first frame. */
+      PREPARING,
+      /** Playback is running. */
+      PLAYING,
+      /** Playback stalled and is rebuffering. */
+      BUFFERING,
+      /** Playback reached the end of the resource. */
+      COMPLETED,
+      /** Playback failed. Final until the next run. */
+      FAILED,
+      /** The test has completed and its result is filled in. Final until the next run. */
+      FINISHED
   }
 
   public static final class EventCodes {
